The recovery steps that run after the core starts spell out the same things several times. What counts as a working connection is written as a raw comparison in three places, and the request for a new cert is written out twice with only its follow-up codes differing. The pass over the cached certs also tracks its position by hand, so its simple rule is hard to see. Each rule should be stated once and the cert pass should read plainly, so later changes cannot drift apart. Behaviour must stay exactly as it is.

Both checks here ask the same question and, on a bad answer, make the same kind of request, yet each writes it out for itself. `checkConnection` compares `measureDelay(service)` with 0 to get its `done`. `checkSuccessConnectionLater` does that twice more, once after waiting for the core and once after each reload with a cached cert. The request for a new cert is also there twice: `withContext(VpnState.dispatcher)` around `requestServerConfigDefault`, with codes 0 and 3 in the first check and 2 and 1 in the later one.

Nothing is wrong in the results today. The cost is in maintenance: the failure value is -1, so every caller has to remember that 0 or more means success, and both requests have to remember the dispatcher. If one copy changes and the other does not, the first check and the later check quietly disagree. I want one private function that answers whether the delay test passes, and one that makes the request on the dispatcher.

The walk over the cached certs is the other awkward part. It holds a `count`, a `position`, a `while` that tests both `done` and the bound, an increment placed before the `continue`, and a skip for the current cert. All of that expresses one sentence: try every cert other than the current one until one works. Filtering out `current` and then using `any` says this directly, because `any` stops at the first true result and gives false for an empty list. The standard `any` is inline, so the suspending calls to `reloadCore` and the delay test are allowed inside its lambda.

Take `certs` as A, B, C with A as `current`, where B fails with -1 and C answers in 80 ms. Today position 0 is skipped, B is stored and reloaded, `done` becomes false, then C is stored and reloaded and `done` becomes true, which ends the loop. With the filter the candidates are B and C; B gives false, C gives true, and `any` returns true. The reloads happen in the same order and C is left in "data_cert" both ways. If C failed too, both forms would end with false and C stored. A delay of exactly 0 counts as a pass before and after.

A missing list still becomes an empty one, so no cert is tried and `done` is false when the reconnect decision is reached. The comment there speaks of a loop being skipped, so it needs new wording. `current` must still be read once before any candidate is stored, since "data_cert" is overwritten on each try; computing the filter up front keeps that. The filter also copies the candidates before the first reload. Today the size is fixed up front but the elements are read as the loop goes, so this could differ only if something altered that same list during a reload, which is probably never the case.

I considered making `measureDelay` itself return a Boolean. It is called from other classes as it stands, and its number is a real delay, so its signature stays and the yes-or-no question goes into a small wrapper. I also considered merging the two checks entirely, but they differ in waiting, in the cached certs and in the reconnect limit, so a shared body would need switches that hide more than they save.

For the request, I pass the two codes rather than ready-made runnables, so the `CertRequestRunnable` objects are still built inside the dispatcher block as now. Four bare numbers are easy to swap, so I name the arguments at both calls: success 0 and failure 3 for the first check, success 2 and failure 1 for the later one. The `MAX_RECONNECTS` condition stays with its caller, because only the later check is limited there.

Tests should pin down the cert pass: the current cert is never reloaded, the pass stops at the first cert that works, the last one tried stays stored when none does, and a null list leads straight to the reconnect decision. They should also check that each of the two requests carries its own pair of codes in the right order, since that is the easiest thing to get wrong here.

@@ -58,15 +58,12 @@
      */
     @JvmStatic
     suspend fun checkConnection(service: V2RayVpnService) {
-        val done = measureDelay(service) >= 0
-        if (done) {
+        if (passesDelayTest(service)) {
             reportChecked(service)
             return
         }
         Logger.debug("Core: connection check failed, asking for a new cert")
-        withContext(VpnState.dispatcher) {
-            requestServerConfigDefault(service, CertRequestRunnable(service, 0), CertRequestRunnable(service, 3))
-        }
+        requestNewCert(service, onSuccess = 0, onFailure = 3)
     }
 
     /** Delay test through the core, retried; -1 when every try fails. */
@@ -99,24 +96,19 @@
         // and done stays false.
         var done = waitUntil(System.currentTimeMillis(), LATER_CHECK_TIMEOUT_MS) {
             V2RayServiceManager.coreController.isRunning
-        } && measureDelay(service) >= 0
+        } && passesDelayTest(service)
         if (!done) {
-            // A missing list counts as empty, so the loop is skipped and control goes straight to
-            // the reconnect decision.
+            // A missing list counts as empty, so no cert is tried and control goes straight to
+            // the reconnect decision. Otherwise the first cert that passes ends the search.
             val certs = AppPrefs.getCertList() ?: ArrayList()
             val current = AppPrefs.getStringValue("data_cert")
-            val count = certs.size
-            var position = 0
-            while (!done && position < count) {
-                val text = certs[position]
-                position++
-                if (text == current) continue
+            done = certs.filter { it != current }.any { text ->
                 // Each candidate is saved as "data_cert" before reloading, because reloadCore
                 // imports whatever that key holds. A cert that passes stays stored. When none
                 // passes, the last one tried stays stored.
                 AppPrefs.putString("data_cert", text)
                 reloadCore(service)
-                done = measureDelay(service) >= 0
+                passesDelayTest(service)
             }
         }
         if (done) {
@@ -126,9 +118,7 @@
         // Example: after three onNewCert calls the count is 3, so the else branch sends 32 instead
         // of making another request.
         if (AppPrefs.getIntValue("serviceReconnectCount") < MAX_RECONNECTS) {
-            withContext(VpnState.dispatcher) {
-                requestServerConfigDefault(service, CertRequestRunnable(service, 2), CertRequestRunnable(service, 1))
-            }
+            requestNewCert(service, onSuccess = 2, onFailure = 1)
         } else {
             Logger.debug("Core: no working cert, giving up")
             MessageUtil.sendMessage(service, 32, "")
@@ -176,6 +166,25 @@
         return params
     }
 
+    /** True when the delay test gives a delay, false when it ends with -1. */
+    private suspend fun passesDelayTest(service: V2RayVpnService): Boolean =
+        measureDelay(service) >= 0
+
+    /**
+     * Asks the backend for a new cert on VpnState.dispatcher. onSuccess and onFailure are the
+     * CertRequestRunnable codes of the follow-ups: 0 and 3 for the first check, 2 and 1 for the
+     * later one.
+     */
+    private suspend fun requestNewCert(service: V2RayVpnService, onSuccess: Int, onFailure: Int) {
+        withContext(VpnState.dispatcher) {
+            requestServerConfigDefault(
+                service,
+                CertRequestRunnable(service, onSuccess),
+                CertRequestRunnable(service, onFailure)
+            )
+        }
+    }
+
     private suspend fun reportChecked(service: V2RayVpnService) {
         withContext(VpnState.dispatcher) {
             // The flag is set before message 131 goes out, so receivers of 131 already see it set.
